When an image fails to load from a URI, the editor shows a brief "Invalid image url" toast and nothing else. The GL view has already been cleared. On a first load there is no picture at all, and the user is left on an empty editing screen with no way forward. The screen should instead offer to try the same image again. If the user declines, it should return to the previous picture, or close when there is none.

The URI path in handleImage(Uri) shows a loading dialog, calls mGlView.clearImage() and then starts the asynchronous load. The callback hides the dialog on both outcomes. On success it stores the bitmap and goes on to initEditMode. On failure it only shows the "Invalid image url" toast and records an "ImageLoad"/"Failure" analytics event with the URI text. Nothing else happens: no filter view is built, no toolbar is populated, and the activity stays open. A transient failure, such as a slow provider or a momentarily unreadable file, therefore ends in a dead screen. This is worst when the editor was opened with only a URI and app state holds no bitmap yet.

I want a non-cancelable dialog in the failure branch, shown after the existing toast and analytics call so neither of them changes. "Retry" calls handleImage(selectedImage) again, which brings back the loading dialog and the whole success path. "Cancel" looks at mAppState.getCurrentBitmap(). If that bitmap exists and is not recycled, the cancel handler puts it back with handleBitmap(currentBitmap, mImageEdited). This is needed because clearImage has already wiped the GL view even though app state still holds the old picture. If there is no usable bitmap, the cancel handler calls mContext.finish(). That matches what onCreateView and the no-argument handleImage already do when there is nothing to edit. I could simply finish the activity on any failure, but that would throw away a picture the user was working on just because a replacement failed. Retrying silently in a loop would hide a permanently broken URI. A dialog leaves the choice with the user. I build it the same way the speed upsell dialog is built, with AlertDialog.Builder and R.style.CustomDialogTheme. The texts are plain literals, as the toast already uses.

The callback is asynchronous, so by the time it fires the fragment may be detached or the activity finishing. The helper returns early when isAdded() is false or mContext.isFinishing() is true, so a dialog is never shown on a dead window. selectedImage is a method parameter that the anonymous listener already captures, so passing it to the helper needs no new state. mImageEdited is reset only on success, so Cancel restores the old picture with the undo visibility it had before. onImageLoaded(Uri) has already hidden undo, redo and zoom, and handleBitmap decides undo visibility again from that flag.

Consider an example: the editor is opened with a URI to a deleted file and app state holds no bitmap. Today the user sees the toast and then an empty screen indefinitely. With the change they see the same toast and then the dialog. Cancel finishes the activity, and Retry tries the load once more. In a second case, the user already has a bitmap loaded and picks a broken replacement through onImageLoaded(Uri). Today the view ends up cleared. With the change, Cancel feeds the held bitmap back through handleBitmap, which in turn schedules initEditMode after its 100 ms delay.

A test should check three things. The dialog appears only on a null bitmap from the load. Retry requests the same URI again. Cancel finishes the activity when there is no current bitmap and calls handleBitmap when there is one.

@@ -512,6 +512,9 @@
                     FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(
                             "ImageLoad", "Failure",
                             selectedImage != null ? selectedImage.toString() : "null");
+                    // Lets the user try the same URI again, or fall back instead of being left
+                    // with a cleared view.
+                    showImageLoadRetryDialog(selectedImage);
                 }
             }
         });
@@ -560,6 +563,40 @@
                     }, 100);
                 }
         }
+    }
+
+    /**
+     * Offers to load the same URI again after a failed load. Cancelling shows the bitmap still
+     * held in app state again, or finishes the activity when there is none to show.
+     */
+    private void showImageLoadRetryDialog(final Uri selectedImage)
+    {
+        if (!isAdded() || mContext.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomDialogTheme);
+        builder.setMessage("Could not load this image.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleImage(selectedImage);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bitmap currentBitmap = mAppState.getCurrentBitmap();
+                if (currentBitmap != null && !currentBitmap.isRecycled())
+                {
+                    handleBitmap(currentBitmap, mImageEdited);
+                }
+                else
+                {
+                    mContext.finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
